The only way to redirect the cloud clients is the single qcloud.endpoint property, and it sends every client (CVM, CBS, CLB, VPC and monitor) to the same host:port. A mock or proxy then has to serve every service's API at one address. There is also no way to redirect just one service while the others keep talking to the real endpoints.

Each service's client should be able to point to its own endpoint. When a service has no endpoint of its own, the shared property should still apply as it does today. Setups that use only qcloud.endpoint must behave exactly as they do now.

Every client getter builds its client from toCredential, getRegionId and toClientProfile. toClientProfile takes no arguments. It reads the system property qcloud.endpoint, and when that value is not blank it sets the endpoint on a fresh HttpProfile, switches the protocol to plain HTTP and attaches the profile. Because the method knows nothing about which client it is building, the one property decides the endpoint for all five services at once. That is the cause of the limitation: the profile cannot differ between services.

The header comment says the same thing. toClientProfile "reads the endpoint property", and every call "sees the property's current value". The class javadoc says qcloud.endpoint sends every client to http://host:port. Once the profile depends on the service, all three statements become false, so I have to reword them.

My plan is for toClientProfile to take the service name from its caller. The per-service property is the shared name followed by a dot and the service, for example qcloud.endpoint.cvm or qcloud.endpoint.monitor. The lookup checks the per-service property first. If that is null or blank, it falls back to qcloud.endpoint. If that is also null or blank, the lookup yields null and the SDK defaults stay untouched. Each getter passes its own service name, held in private constants so the five strings and the property prefix are written only once.

I thought about keeping the single property and giving it a richer syntax, such as a comma-separated list of service=host:port pairs. That would change what the existing setting means. A plain host:port value would still have to be recognised, and a mistake in the list would be harder to spot than a property that simply isn't set. Separate properties that follow the existing name keep today's setting valid word for word. Each one is also just another host:port, handled by the same setEndpoint and REQ_HTTP path. I also thought about overloading toClientProfile and keeping the no-argument form, but it is private and every caller is one of the five getters, so changing the signature is cleaner.

I put the lookup in its own private method, resolveEndpoint, because the fallback order deserves its own comment and its own test surface. toClientProfile then only has to turn a non-null endpoint into an HttpProfile. The null check in toClientProfile is equivalent to the old isNotBlank check: resolveEndpoint only returns values that passed isNotBlank. The isNotBlank reasoning about null, empty and whitespace-only values moves into resolveEndpoint, where it now applies to both properties.

The endpoint value is passed through exactly as it is read, as it is today. I do not trim it or add a scheme. The protocol is still set to plain HTTP only together with an overridden endpoint, whichever property supplied it. A client with no override at all keeps the default profile's protocol and endpoint, as before.

Take qcloud.endpoint=localhost:9000 and qcloud.endpoint.monitor=localhost:9100. Today getMonitorClient and getCvmClient both get an HttpProfile with endpoint localhost:9000 over HTTP, because only the shared property is consulted. With the new lookup, getMonitorClient gets localhost:9100. getCvmClient, getCbsClient, getClbClient and getVpcClient find no property of their own and fall back to localhost:9000.

Now take only qcloud.endpoint.cvm=localhost:9001, with the shared property unset. Today every client keeps the SDK defaults, since qcloud.endpoint is null. Afterwards getCvmClient talks to localhost:9001 over plain HTTP, and the other four keep their defaults. A whitespace-only qcloud.endpoint.clb, such as a single space, is treated as unset, so the CLB client falls back to the shared value or to the defaults.

Nothing is cached today, and that stays true. Each getter call reads the per-service property again, and the shared one when that is blank, so a test can change the properties between calls and see the difference. The credential handling is untouched. A bad credential still throws a PluginException from toCredential, and because it is evaluated first in each constructor call, it still fails before any client exists. The getter signatures and exceptions stay the same. The provider, which creates a bare QCloudBaseRequest and calls the five getters, keeps compiling. So do the request subclasses, which only add fields and inherit the getters. A deployment that sets only qcloud.endpoint sees identical behaviour, because every per-service property is unset and the fallback returns the shared value.

The service names are cvm, cbs, clb, vpc and monitor, lowercase, matching how the getters are named. The class javadoc lists them so users know which property names are recognised. A property for a service this class does not build, such as a typo, is never read and has no effect. That is the same as any other unknown system property.

A test should pin down the precedence in four cases: per-service set and shared unset; both set, where the per-service value wins; per-service blank and shared set, where the shared value wins; and neither set, where the default profile has no HTTP protocol override. It should also confirm that each getter consults its own service name and not another's. Setting only qcloud.endpoint.vpc must change the VPC client alone and leave the other four clients with defaults. Tests should clear the properties afterwards, since they are global to the JVM.

@@ -1,9 +1,9 @@
 /*
  * Turns a plugin request's credential and region into Tencent Cloud SDK clients. Each client
  * getter calls toCredential, which parses the credential JSON, and toClientProfile, which reads
- * the endpoint property, then builds a new client. Nothing is cached, so every call parses the
- * credential again and sees the property's current value. The request classes shown here only add
- * fields to this one, so they all build clients the same way.
+ * the endpoint properties for that client's service, then builds a new client. Nothing is cached,
+ * so every call parses the credential again and sees the properties' current values. The request
+ * classes shown here only add fields to this one, so they all build clients the same way.
  */
 package com.bralelor.qcloudplugin.model;
 
@@ -26,9 +26,26 @@
 /**
  * A request that carries a credential (the JSON of a QCloudCredential) and a region, and builds the
  * SDK clients for them. The system property qcloud.endpoint (host:port), when set, sends every
- * client to http://host:port instead of the SDK's own endpoints.
+ * client to http://host:port instead of the SDK's own endpoints. A property named after it with a
+ * service appended (qcloud.endpoint.cvm, and likewise .cbs, .clb, .vpc and .monitor) sends only
+ * that service's client to its own http://host:port and takes precedence over qcloud.endpoint.
  */
 public class QCloudBaseRequest extends Request {
+
+    /**
+     * The shared endpoint property, and the prefix of the per-service ones.
+     */
+    private static final String ENDPOINT_PROPERTY = "qcloud.endpoint";
+
+    private static final String CVM_SERVICE = "cvm";
+
+    private static final String CBS_SERVICE = "cbs";
+
+    private static final String CLB_SERVICE = "clb";
+
+    private static final String VPC_SERVICE = "vpc";
+
+    private static final String MONITOR_SERVICE = "monitor";
 
     public QCloudBaseRequest() {
     }
@@ -46,23 +63,23 @@
      * any client exists.
      */
     public CvmClient getCvmClient() throws PluginException {
-        return new CvmClient(toCredential(), getRegionId(), toClientProfile());
+        return new CvmClient(toCredential(), getRegionId(), toClientProfile(CVM_SERVICE));
     }
 
     public CbsClient getCbsClient() throws PluginException {
-        return new CbsClient(toCredential(), getRegionId(), toClientProfile());
+        return new CbsClient(toCredential(), getRegionId(), toClientProfile(CBS_SERVICE));
     }
 
     public ClbClient getClbClient() throws PluginException {
-        return new ClbClient(toCredential(), getRegionId(), toClientProfile());
+        return new ClbClient(toCredential(), getRegionId(), toClientProfile(CLB_SERVICE));
     }
 
     public VpcClient getVpcClient() throws PluginException {
-        return new VpcClient(toCredential(), getRegionId(), toClientProfile());
+        return new VpcClient(toCredential(), getRegionId(), toClientProfile(VPC_SERVICE));
     }
 
     public MonitorClient getMonitorClient() throws PluginException {
-        return new MonitorClient(toCredential(), getRegionId(), toClientProfile());
+        return new MonitorClient(toCredential(), getRegionId(), toClientProfile(MONITOR_SERVICE));
     }
 
     private Credential toCredential() throws PluginException {
@@ -82,19 +99,41 @@
         return new Credential(credential.getSecretId(), credential.getSecretKey());
     }
 
-    private ClientProfile toClientProfile() {
+    /**
+     * Builds the profile for the given service's client: an endpoint resolved for the service sends
+     * the client there over plain HTTP, otherwise the SDK's defaults stay.
+     */
+    private ClientProfile toClientProfile(String service) {
         ClientProfile clientProfile = new ClientProfile();
-        String endpoint = System.getProperty("qcloud.endpoint");
-        // isNotBlank treats null, empty and whitespace-only values alike, so all of them keep the
-        // SDK's default endpoint and protocol.
-        if (StringUtils.isNotBlank(endpoint)) {
+        String endpoint = resolveEndpoint(service);
+        // resolveEndpoint returns null unless one of the properties holds a non-blank value, so
+        // only a real override replaces the SDK's default endpoint and protocol.
+        if (endpoint != null) {
             HttpProfile httpProfile = new HttpProfile();
             httpProfile.setEndpoint(endpoint);
-            // Plain HTTP is set only together with an overridden endpoint; without the property
+            // Plain HTTP is set only together with an overridden endpoint; without either property
             // the default profile's protocol stays as it is.
             httpProfile.setProtocol(HttpProfile.REQ_HTTP);
             clientProfile.setHttpProfile(httpProfile);
         }
         return clientProfile;
     }
+
+    /**
+     * Returns the service's own endpoint property when it is set and not blank, otherwise the
+     * shared endpoint property when that is set and not blank, otherwise null.
+     */
+    private String resolveEndpoint(String service) {
+        // isNotBlank treats null, empty and whitespace-only values alike, so a blank per-service
+        // value falls back to the shared one and a blank shared value keeps the SDK's default.
+        String serviceEndpoint = System.getProperty(ENDPOINT_PROPERTY + "." + service);
+        if (StringUtils.isNotBlank(serviceEndpoint)) {
+            return serviceEndpoint;
+        }
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+        if (StringUtils.isNotBlank(endpoint)) {
+            return endpoint;
+        }
+        return null;
+    }
 }
